The entering screen's binding exposes its four steps only as four separate fields. Any code that wants to treat the steps as a sequence has to assemble them itself, in an order it chooses, and nothing ties that order to the one the screen shows. There is also no way to turn a clicked step view back into its position.

The binding should offer the steps as a read-only sequence in screen order (link, password, permission, success). It should allow fetching a step by position and looking up the position of a step view. The existing step fields must keep working unchanged.

The binding holds four step fields: stepLink, stepPassword, stepPermission and stepSuccess. All four are ItemInvisibleInspectionEnteringStepBinding. The private constructor receives them in that order and stores each into its own field. bind passes them in the same order, and its comment warns that swapping two would still compile but would bind the wrong step. So the class already knows the screen order of the steps. It just never exposes that order as anything but four names.

The activity lists the four step bindings itself, as permission, password, link, success. That may well be deliberate for whatever it does with them. Still, it shows that each caller picks its own order and has to spell out every field. If a fifth step ever appears, or the layout order changes, each such hand-built sequence needs updating separately. Mapping a clicked step back to its position has the same problem: a caller has to compare the view against each step's root one by one.

I want the binding to carry a read-only list of the steps in screen order, built once in the constructor from the same four instances it stores in the fields. Next to it I want two small lookups: one returns the step at a position, the other returns the position of the step whose root is a given view. The four existing fields stay exactly as they are. The activity's references such as binding.stepPermission and binding.stepLink still compile and return the same objects.

The constructor is the natural place to build the list. It already has the four bindings in screen order as its parameters, so the list cannot drift from the fields. I wrap Arrays.asList in Collections.unmodifiableList so no caller can reorder or replace entries behind the fields' backs. The list is a public final field named steps, matching how the other views are exposed on this class, rather than a getter. Building the list inside bind and passing it in would add a tenth constructor argument and a second place where the order is spelled out. That is exactly the duplication I am trying to remove.

For getStep I check the bounds myself instead of leaning on the list's own exception. That way the message names the valid range. For position 2 it returns the same instance as stepPermission. For position 4 it throws an IndexOutOfBoundsException with the message "Step position 4 outside 0..3". Today neither call is possible, and a caller would index into its own hand-made array with its own ordering.

indexOfStep compares each step's getRoot() against the given view by identity. That works because each step binding wraps the exact view that bind found under the step's id. Passing binding.stepPassword.getRoot() gives 1. Passing binding.title gives -1, since it is not a step root. A view nested inside a step, such as a text inside the password step, also gives -1. That is intentional: the method answers "which step is this", not "which step contains this". I say so in its comment so nobody expects a parent walk. The method returns -1 rather than throwing, because a click handler shared with non-step views is a normal case, not an error.

Failure behaviour of bind does not change. It still resolves ids in the same order and breaks out on the first missing one. The constructor, and with it the list, is only reached when every view is found, so the list is never partly filled. The missing-id message and its example comment stay as they are.

A few comments need to follow the change. The header describes what the binding offers, so it gains a sentence about the ordered list and the position lookup. The comment before the constructor call in bind warns about swapping step bindings. Swapping now has a second effect, since it would also put the list out of screen order, so that comment says so. The new field gets its own doc stating the order and that it shares instances with the individual fields. The new imports are java.util.Arrays, java.util.Collections and java.util.List, placed after the existing imports.

A test should inflate the layout and check four things. The list has four entries, and each entry is identical (same reference) to the matching field in link, password, permission, success order. Mutating the list throws UnsupportedOperationException. getStep returns the same references for 0 through 3 and throws for -1 and 4, with the range named in the message. indexOfStep returns 0 through 3 for the four step roots, and -1 for title, for planet and for a child view inside a step.

I also want the test to confirm that the fields themselves are untouched. It should read stepLink, stepPassword, stepPermission and stepSuccess in the order the activity does and check that they are the same objects as before, so nothing the activity already relies on changes.

@@ -4,7 +4,8 @@
  * ItemInvisibleInspectionEnteringStepBinding. inflate builds the tree and passes its root to bind,
  * which resolves eight children by id in order, wrapping each step as soon as its view is found.
  * Binding either completes with every reference set or throws before any holder is created, naming
- * the first missing id.
+ * the first missing id. The step holders are also offered as a read-only list in screen order,
+ * for callers that walk them by position or map a step view back to its position.
  */
 package com.normevex.vocoo.databinding;
 
@@ -23,6 +24,10 @@
 import com.normevex.vocoo.AppResources;
 import com.hjq.shape.layout.ShapeConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityInvisibleInspectionEnteringBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -45,6 +50,13 @@
 
   @NonNull
   public final ItemInvisibleInspectionEnteringStepBinding stepSuccess;
+
+  /**
+   * The four step bindings in the order they appear on screen: link, password, permission,
+   * success. The list is read-only and holds the same instances as the individual step fields.
+   */
+  @NonNull
+  public final List<ItemInvisibleInspectionEnteringStepBinding> steps;
 
   @NonNull
   public final ShapeConstraintLayout stepsCard;
@@ -68,6 +80,8 @@
     this.stepPassword = stepPassword;
     this.stepPermission = stepPermission;
     this.stepSuccess = stepSuccess;
+    this.steps = Collections.unmodifiableList(
+        Arrays.asList(stepLink, stepPassword, stepPermission, stepSuccess));
     this.stepsCard = stepsCard;
     this.subtitle = subtitle;
     this.title = title;
@@ -77,6 +91,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the step binding at the given screen position, counting from 0 for stepLink up to 3
+   * for stepSuccess.
+   */
+  @NonNull
+  public ItemInvisibleInspectionEnteringStepBinding getStep(int position) {
+    if (position < 0 || position >= steps.size()) {
+      throw new IndexOutOfBoundsException("Step position " + position + " outside 0.."
+          + (steps.size() - 1));
+    }
+    return steps.get(position);
+  }
+
+  /**
+   * Returns the screen position of the step whose root is the given view, or -1 if the view is
+   * not the root of any step. Only the step roots match; views inside a step do not.
+   */
+  public int indexOfStep(@NonNull View view) {
+    for (int i = 0; i < steps.size(); i++) {
+      if (steps.get(i).getRoot() == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -159,7 +199,7 @@
 
       // Passes the step bindings, not the raw step views, in the constructor's order: link,
       // password, permission, success. Swapping two would compile, since they share a type, but
-      // would bind the wrong step.
+      // would bind the wrong step and would also put the steps list out of screen order.
       return new ActivityInvisibleInspectionEnteringBinding((ConstraintLayout) rootView, planet,
           stepLinkBinding, stepPasswordBinding, stepPermissionBinding, stepSuccessBinding,
           stepsCard, subtitle, title);
